The "我的管辖" team list never finishes a pull-down refresh. After the user pulls, the loading header stays open whether the reply succeeds or fails. A failed load also tells the user nothing. While loading, when no teams come back, or after a failed first load, the screen is just blank, with no way to retry short of pulling. A tap on the refresh header itself can also crash the screen.

Wanted: every reply closes the refresh header, and an empty list shows a clear status (loading, no teams, or load failed) that can be tapped to retry. A refresh that fails while rows are shown is reported briefly and keeps the rows. Taps outside the team rows are ignored.

Today the screen sends one GET with the manager's uid, once from onCreate and again from onPullDownToRefresh. onEventMainThread accepts only replies whose requestParams.posterClass is this activity. On status 0 it clears mData, adds the new rows and notifies the adapter. On any other status it returns at once. Nothing in this class ever tells the PullToRefreshListView that the refresh is over. That is the main weakness: after a pull-down the header stays in its refreshing state, because onRefreshComplete is never called on either path.

The fix for that is to call mPullToRefreshListView.onRefreshComplete() as the first thing once a reply is known to be ours, before the status check, so that success and failure both close the header. It must not go before the posterClass check. A reply meant for another screen says nothing about our own request. In the pull-to-refresh library onRefreshComplete only resets the state when the view is actually refreshing. So calling it for the reply to the onCreate request, when nobody pulled, is harmless, and I don't need to track whether the request came from a pull.

The second gap is feedback. On a failed reply the code says "A failed reply leaves the current rows in place", and that rule stays. But the user gets no sign anything went wrong, and on a first load that fails the list is simply blank. An empty success looks the same as a failure and the same as still loading. I want an empty view whose text follows the state: a loading text while a request is pending and the list is empty, a "no managed teams" text after a successful empty reply, and a failure text inviting a retry after a failed reply with nothing shown. When rows are already shown, a failed refresh should leave them alone and show a short Toast instead, because the empty view is hidden then.

Where the empty view comes from matters. I can't add a layout id, so the TextView is built in code, centred with Gravity.CENTER. It goes in through setEmptyView on the PullToRefreshListView rather than the inner ListView. The library's adapter-view base adds the view to its own wrapper and passes it on to the refreshable view. That way the empty text sits inside the pullable area and a pull still works over it. ListView decides visibility from the adapter's isEmpty, and the header-view wrapper does not count header views there. So the refresh header will probably not keep the empty view hidden, as long as TeamManageListAdapter's count follows mData.

The class already implements View.OnClickListener with an empty onClick. That stub is the natural place for the retry tap: the empty view registers the activity as its listener, and onClick calls postRequest when v is the empty view. postRequest itself sets the loading text when mData is empty. Then the first load, a pull on an empty list and a tap on the empty view all show "loading" the same way, and a pull with rows present changes nothing visible apart from the header.

I keep the four texts as private constants next to the fields rather than scattered literals. That also keeps the set of states easy to read in one place. They are Chinese, matching the title "我的管辖" and the existing comments.

The third problem is in onItemClick. It reads mData.get(position-1), on the grounds that position counts the pull-to-refresh header. That is probably right, since this list view adds its loading header as a ListView header view. But position 0 is the header itself. If the user taps there while the header is showing, the index is -1 and ArrayList.get throws IndexOutOfBoundsException. The list may also gain a footer later, which would give an index past the end. I'll work the index out as position minus doctor_listview.getHeaderViewsCount() and return unless it lies in 0 up to mData.size(). This matches the current offset of one when there is exactly one header, and it stays correct if that number changes. I'll update the Chinese comment above it, which currently says to subtract one.

Take a concrete example. The user has three teams on screen and pulls down, and the server answers with status 1. Today the handler returns at the status check: the three rows stay, the header keeps spinning indefinitely, and nothing is said. With the change, onRefreshComplete closes the header first. showLoadFailed then finds mData not empty, so it shows the Toast and keeps the three rows. A second example: the first load returns status 0 with data null. Today mData is cleared and notified, so the screen goes blank with no explanation. Now the empty view, which said "正在加载…" since postRequest ran, switches to "暂无管辖的团队". If that first load had failed instead, it would read "加载失败，点击或下拉重试", and a tap on it sends the request again.

Tapping on row positions is unchanged for real rows. With one header, position 1 gives index 0 and the first team, as mData.get(position-1) does today. The tkey check and the extras "teamname" and "tkey" stay as they are.

I also considered calling setRefreshing on the pull view in onCreate so the first load shows the header too. But in this library a manual refresh can call back into the refresh listener, which would send a second request on top of the one onCreate already sends. The empty view already covers the initial loading state without that risk. I also considered a flag to block overlapping requests from repeated taps or pulls. Each successful reply replaces mData in full, so duplicates are harmless. A flag that a lost reply never clears would lock the screen, so I'm leaving it out.

One assumption needs checking. The failure path only runs if the HTTP executor posts a TeamManageListResponseBean with a non-zero status when a request fails. It probably does, since the existing handler already tests status. If a network error posts nothing, the header would still stay open in that case, and that would have to be handled in the executor, not here.

Ordering inside initView matters slightly. The empty view must exist before postRequest runs, because postRequest now touches mEmptyView. onCreate calls initView before postRequest, so the field is set in time. The file header comment gets a sentence saying every reply of ours ends the refresh and that the empty view reports loading, empty and failed states. The existing statement about failed replies keeping rows remains true.

A test should pin down several things. A pull-down followed by a status-0 reply and by a non-zero reply both leave the view not refreshing. A non-zero reply with rows present keeps the same rows. A non-zero first reply shows the failure text, and a click on the empty view sends a second request with the same docuid query. A status-0 reply with null data shows the empty text. A click at position 0 starts no activity and throws nothing. The existing tests that open the screen as a doctor should behave as before once a successful reply arrives.

@@ -2,17 +2,21 @@
  * Lists the teams the logged-in user manages, fetched with that user's uid, and opens
  * TeamMemberActivity for a tapped team. postRequest is the single request path, used on create and
  * on pull-down. Each successful reply replaces the contents of mData, the list shared with
- * TeamManageListAdapter. A failed reply leaves the current rows in place.
+ * TeamManageListAdapter. A failed reply leaves the current rows in place. Every reply meant for
+ * this screen ends the pull-down refresh, and while mData is empty an empty view reports whether
+ * the list is loading, has no teams, or failed to load; tapping it loads again.
  */
 package com.rennevan.visit.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,6 +37,11 @@
     private ListView doctor_listview;//显示团队列表的页面====================
     private TeamManageListAdapter mAdapter;
     private TextView tv_title;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无管辖的团队";
+    private static final String TEXT_FAILED = "加载失败，点击或下拉重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private TextView mEmptyView;//列表为空时的提示====================
     private List<TeamManageListResponseBean.TeamManageListInternalResponseBean> mData = new ArrayList<TeamManageListResponseBean.TeamManageListInternalResponseBean>();
 
     @Override
@@ -53,12 +62,23 @@
         mAdapter = new TeamManageListAdapter(this, mData);
         doctor_listview.setAdapter(mAdapter);
 
+        // 列表为空时显示的提示，点击可重新加载
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setOnClickListener(this);
+        mPullToRefreshListView.setEmptyView(mEmptyView);
+
         doctor_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击列表进入团队成员列表===================
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // position 含下拉刷新的头部视图，需减一
-                TeamManageListResponseBean.TeamManageListInternalResponseBean teamdetail = mData.get(position-1);
+                // position 含下拉刷新的头部视图，需减去头部视图的个数；点在头部等非数据行上不处理
+                int index = position - doctor_listview.getHeaderViewsCount();
+                if (index < 0 || index >= mData.size()) {
+                    return;
+                }
+                TeamManageListResponseBean.TeamManageListInternalResponseBean teamdetail = mData.get(index);
             	String tkey = teamdetail.tkey;
             	Intent intent = new Intent(TeamManageActivity.this, TeamMemberActivity.class);
             		// A row with an empty tkey opens nothing; otherwise tname and tkey go out
@@ -74,6 +94,10 @@
 
 
     private void postRequest() {
+        // 列表为空时提示正在加载；已有数据时保持原样，只显示下拉头部
+        if (mData.isEmpty()) {
+            mEmptyView.setText(TEXT_LOADING);
+        }
         // The manager is identified by the docuid parameter; for a user whose getUid returns 42
         // the request ends in ?docuid=42.
         mHttpExecutor.executeGetRequest(APIProtocol.TEAM_ZDETAIL_URL+"?docuid="+VisitApp.getUserInfo().getUid(), TeamManageListResponseBean.class,
@@ -87,7 +111,10 @@
     public void onEventMainThread(TeamManageListResponseBean TeamInfo) {
         if (TeamInfo != null
                 && TeamInfo.requestParams.posterClass == getClass()) {
+            // 无论成功失败，都要收起下拉刷新的头部
+            mPullToRefreshListView.onRefreshComplete();
             if (TeamInfo.status != 0) {
+                showLoadFailed();
                 return ;
             }
             mData.clear();//清除掉缓存中的数据==============
@@ -95,9 +122,22 @@
             if (TeamInfo.data != null) {
                 mData.addAll(TeamInfo.data);
             }
+            mEmptyView.setText(TEXT_EMPTY);
             // Notifying is needed because the adapter holds mData itself, and it runs even when
             // the reply had no data so the cleared list shows as empty.
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed reply keeps the rows already shown. With no rows the empty view says the load
+     * failed and can be tapped to retry; otherwise a short toast reports the failed refresh.
+     */
+    private void showLoadFailed() {
+        if (mData.isEmpty()) {
+            mEmptyView.setText(TEXT_FAILED);
+        } else {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,6 +162,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // 点击空列表提示时重新加载
+        if (v == mEmptyView) {
+            postRequest();
+        }
     }
 }
